The drop and pickup handlers that tag items with a "stopmerge" lore line are harder to follow than they need to be. The spawn handler repeats the same marker-building steps in both its branches. The pickup handler has two branches that both end with the last line gone. The handler reads the lore list several times just to test the final line. The prefix is also spelled out separately in each handler, so the two could drift apart. The code should say each thing once, and tagging and stripping should behave exactly as they do today.

The spawn handler copies the entity's stack, takes its meta and branches on `hasLore()`. When there is lore, it fetches the list, draws a number with `getRandom(0,999999)`, appends `"stopmerge"` plus that number and sets the lore back. When there is none, it builds a fresh `ArrayList`, draws a number in the same way, appends the same kind of line and sets it. The only real difference between the branches is where the starting list comes from. Everything after that is written twice, under two different variable names, `dlore` and `dlore2`.

The pickup handler has the same kind of repetition. Its guard calls `meta.getLore()` twice inside one expression to reach the final line, and then calls it a third time to get the list it works on. Inside, it splits on `lore.size() == 1`. That branch clears the list. The other branch, `lore.size() >= 1`, removes the element at `size()-1`. Both then call `setLore` and `setItemMeta` in the same way. Clearing a one-element list and removing its only element give the same empty list, so the split adds nothing. The `>= 1` test in the second branch can never be false once the first branch has failed, because the guard has already shown that there is a final element to read.

The literal `"stopmerge"` appears in the two `add` calls in the spawn handler and again in the `startsWith` check in the pickup handler. The pickup side only works if those strings agree. I think that agreement belongs in one named value, not in three copies of the same literal.

My plan is to put the prefix in a private constant next to `rand`. I also want two small private static helpers: one builds a fresh marker line and one tells whether a lore list ends with a marker. The spawn handler then becomes a conditional choice of the starting list followed by one add and one `setLore`. The pickup handler fetches the lore once, asks the helper whether the last line is a marker, and removes that line.

I considered another shape: keep a single `if(hasLore)` in the spawn handler and only lift the number draw out of it. That still leaves two `setLore` calls and two list variables. A ternary that picks either `dmeta.getLore()` or `new ArrayList<String>()` says directly that the only question is where the list starts. In the pickup handler I could keep the size check and just share the tail code. But once both cases are seen to produce the same list, the honest version is a single `remove(lore.size()-1)`.

The guard needs care. Today `meta.hasLore()` comes first and short-circuits, so the `get(size()-1)` call only runs when the meta reports lore. I keep that order by testing `hasLore()` in an outer `if` and calling the helper on the fetched list only inside it. The helper does no emptiness check of its own. That matches the present expression exactly, which also relies on `hasLore()` to rule out an empty list. The comment on the helper says that callers check `hasLore()` first, so the assumption is written down where the code depends on it.

Here is a concrete pickup case. An item carries lore `["Sharp", "stopmerge42"]`. Today the guard reads `"stopmerge42"`, sees that it starts with `"stopmerge"`, and takes the `else if` branch because the size is 2. The stack ends with `["Sharp"]`. Under the new code the helper returns true, the last element is removed, and the stack again ends with `["Sharp"]`. In a second case the lore is just `["stopmerge7"]`. Today it goes through `clear()` to an empty list. Under the new code `remove(0)` leaves the same empty list, and that list is passed to `setLore` in both versions.

For the spawn side, an item with no lore gets a new list holding one marker line both before and after the change. An item with lore `["Sharp"]` gets `["Sharp", "stopmerge<n>"]` either way. Here n comes from `getRandom(0,999999)`, which the existing comment describes as covering 0 to 999999 inclusive. The new helper passes those same bounds, so the range of numbers does not change. The call into `rand` happens once per spawn, just as it does now in whichever branch runs.

A few things stay deliberately untouched. The spawn handler still copies the entity's stack, edits the copy's meta and writes that meta back to the entity's stack. The pickup handler still does the same with `event.getItem()`. A marker line that sits anywhere other than last is still ignored, and the existing comment about that remains true. The comment about the single-line case does need rewording, because the code no longer clears the list. It now removes the last element, which leaves an empty list behind. The new comment states that outcome rather than the old mechanism.

The public shape stays the same. Both handler names, their parameter types, `@EventHandler(priority = EventPriority.HIGHEST)`, the deprecation suppression, the public `rand` field and `AntiLag1_12_2` all remain as they are. Elsewhere in the program a test constructs a `Main` and calls `onPlayerPickUp` directly, so that signature has to stay as it is, and it does. The new constant and helpers are private, so nothing outside the class can start depending on them.

A test should pin down four pickup cases: a lone marker leaves empty lore, a marker after real lines removes only that line, a `"stopmerge"` line that is not last is kept, and lore without a marker is left alone. On the spawn side, a test should check that the last line starts with the prefix, that the number after it parses to a value from 0 to 999999, and that any existing lore lines come before it in their original order.

@@ -30,6 +30,7 @@
    public void onDisable() {
       getLogger().info("Disabled!");
    }
+   private static final String MARKER_PREFIX = "stopmerge";
    public static final Random rand = new Random();
    private static int getRandom(int min , int max){
        // Both bounds are inclusive: getRandom(0, 999999) calls nextInt(1000000) and adds 0, giving
@@ -45,17 +46,9 @@
    	ItemMeta dmeta = droppeditem.getItemMeta();
    	// Existing lore keeps its lines, and the marker is added after them as the last line, where
    	// the pickup handler looks for it.
-   	if(dmeta.hasLore()){
-   		List<String> dlore = dmeta.getLore();
-   		int randomdrop = getRandom(0,999999);
-   		dlore.add("stopmerge"+randomdrop);
-   		dmeta.setLore(dlore);
-   	}else{
-   		List<String> dlore2 = new ArrayList<String>();
-   		int randomdrop = getRandom(0,999999);
-   		dlore2.add("stopmerge"+randomdrop);
-   		dmeta.setLore(dlore2);
-   	}
+   	List<String> dlore = dmeta.hasLore() ? dmeta.getLore() : new ArrayList<String>();
+   	dlore.add(newMarker());
+   	dmeta.setLore(dlore);
    	
    	// The edited meta is applied back to the spawned entity's stack.
    	event.getEntity().getItemStack().setItemMeta(dmeta);
@@ -72,25 +65,31 @@
 			ItemMeta meta = stack.getItemMeta();
 	   	// Only a marker in the last position is removed; a "stopmerge" line anywhere else is left
 	   	// alone.
-	   	if(meta.hasLore() && meta.getLore().get(meta.getLore().size()-1).startsWith("stopmerge")){
+	   	if(meta.hasLore()){
 	   		List<String> lore = meta.getLore();
-	   		// With a single line, the lore is cleared and set to an empty list. Longer lore loses
-	   		// only its final line.
-	   		if(lore.size() == 1) {	
-	   			lore.clear();
-	   			meta.setLore(lore);
-	   			event.getItem().getItemStack().setItemMeta(meta);
-	   		}else if(lore.size() >= 1) {
+	   		if(endsWithMarker(lore)){
+	   			// Only the final line goes, so a lone marker leaves an empty list behind and longer
+	   			// lore keeps every line above it.
 	   			lore.remove(lore.size()-1);
 	   			meta.setLore(lore);
 	   			event.getItem().getItemStack().setItemMeta(meta);
 	   		}
-	   		
-	   		}
+	   	}
 		}
 
 		
 		
+	   	// Builds the marker line that keeps a dropped stack from merging with its neighbours.
+	   	private static String newMarker() {
+	   		return MARKER_PREFIX + getRandom(0,999999);
+	   	}
+	   	
+	   	// True when the final lore line is a marker. Callers check hasLore() first, so the list is
+	   	// never empty here.
+	   	private static boolean endsWithMarker(List<String> lore) {
+	   		return lore.get(lore.size()-1).startsWith(MARKER_PREFIX);
+	   	}
+	   	
 	   	public void AntiLag1_12_2(ItemStack i) {
 	   		
 	   	}
